Administrators can only find out whether their storage system supports a full database compaction by requesting one. If it is unsupported they get a 400, but if it is supported the request has already scheduled a job that is likely very expensive. Scripts and monitoring therefore have no safe way to ask first.

Please offer a read-only check at `api/database-compaction/supported` that answers a GET with plain-text `true` or `false`, requires the same permission as the existing endpoints, and never schedules anything. Its answer must agree with what the POST accepts, and the POST must behave as it does today.

The question of whether a full compaction is possible is only answered inside runDatabaseCompaction at the moment. That method fetches the raw storage system provider from the index layer, asks it for ICompactionCapability, and throws BadRequestException when the resulting Optional is empty. When it is not empty, the method carries on, and the comment at the top of the file says what follows: a DatabaseCompactionTrigger job is scheduled on the maintenance project. The answer and the side effect are tied together.

That makes the probe lopsided. On a setup without the capability, sending the POST is harmless and informative, because it ends in a 400 before any scheduling. On a setup with the capability, the same probe starts the very thing the caller only wanted to ask about. A careful administrator, or a maintenance script deciding whether to plan a compaction window, cannot learn the positive answer without paying for it. The form page is no help either: getDatabaseCompactionPage just returns what buildHttpFormPage produces and does no capability lookup of its own.

I want a separate GET below the same resource, at the sub-path "supported". A GET fits because the operation reads and changes nothing. I considered a flag on the POST that would stop before scheduling, but then the safety of the call would hang on a parameter being spelled correctly, and one typo would schedule an expensive job. I also considered putting the answer into the HTML page. That page comes from an inherited builder, though, so I would be altering markup whose shape is settled elsewhere, and a script would have to parse HTML to get one bit of information.

The response is a bare boolean sent as text/plain. Jakarta REST requires implementations to be able to write a Boolean in that media type, so no entity class or JSON mapping is needed, and the result is trivial to compare in a shell script. An unsupported storage system gives a normal false here and not a 400. For the POST the missing capability means the request cannot be honoured, but for the check it is simply one of the two valid answers, and an error status would force callers to tell it apart from real failures.

The two endpoints have to agree, so I don't want the lookup written twice. I move it into a private method, supportsCompaction, which both of them call. It keeps using the raw storage system provider, and the existing comment explaining that the trigger queries the same provider moves along with it, since that is the reason for choosing this provider in the first place. Neither endpoint uses the capability object itself; only its presence matters, so the helper can return a boolean. The Optional local disappears from the POST, and with it the only reason for the java.util.Optional import.

Two setups show the effect. Suppose getCapability returns an empty Optional. Today the POST sees capability.isEmpty() as true and throws BadRequestException with "The storage system in use does not support compaction."; afterwards supportsCompaction() gives false, the negated condition is true, and the same exception with the same text is thrown, while the new GET returns false. Now suppose the Optional holds a capability. Today isEmpty() is false and the POST moves on to scheduling; afterwards the helper gives true, the condition is false, and the POST moves on in the same way, while the new GET returns true and stops there.

On errors, runDatabaseCompaction already declares StorageException, and some of that may come from the lookup, so the helper and the new endpoint declare it too. I would rather let a storage failure surface than turn it into false, because false should mean that the capability is absent and not that the question could not be answered. The new endpoint carries the same ACCESS_ADMINISTRATIVE_SERVICES permission that guards the POST, since it reveals a detail of the server setup to the same audience.

The answer is a snapshot. If the storage configuration changes between the check and a later POST, the POST looks again for itself, and according to the file comment the trigger checks once more when it runs. So the new endpoint is advice for the caller and replaces none of the existing safeguards. That file comment lists the endpoints, so it needs to mention the third one and say that the POST makes the same check.

Tests should pin down both answers with a storage provider that does and one that does not offer the capability. In each case the GET must leave the scheduler untouched, which is the whole point of having it. The POST should be run against the same two providers, expecting a 400 with the unchanged message for the one without the capability and a scheduled job for the other.

@@ -1,8 +1,9 @@
 /*
- * Admin endpoints for a full database compaction: GET serves an HTML form page, and POST schedules
- * a DatabaseCompactionTrigger job on the maintenance project. Before scheduling, POST checks that
- * the raw storage system offers a compaction capability and rejects the request otherwise. An
- * unsupported setup therefore fails at request time, and the trigger checks again when it runs.
+ * Admin endpoints for a full database compaction: GET serves an HTML form page, GET on "supported"
+ * tells whether the raw storage system offers a compaction capability, and POST schedules a
+ * DatabaseCompactionTrigger job on the maintenance project. Before scheduling, POST makes the same
+ * check and rejects the request if the capability is missing. An unsupported setup therefore fails
+ * at request time, and the trigger checks again when it runs.
  */
 package com.melnevo.service.admin.compaction;
 
@@ -17,8 +18,6 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
-
-import java.util.Optional;
 
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.run.scheduling.SchedulerCommunicator;
@@ -47,6 +46,24 @@
 	}
 
 	/**
+	 * Tells whether the underlying storage system supports a full compaction. Nothing is scheduled,
+	 * so this can safely be called before deciding on {@link #runDatabaseCompaction()}.
+	 */
+	@GET
+	@Path("supported")
+	@Operation(summary = "Check database compaction support", description
+			= "Returns 'true' if the storage system in use supports a full compaction and 'false' otherwise. "
+			+ "Does not start a compaction.", tags = "System")
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@Produces(MediaType.TEXT_PLAIN)
+	public boolean isDatabaseCompactionSupported()
+			throws StorageException {
+		// A missing capability is a regular answer here, so it is reported as false and not as
+		// status 400.
+		return supportsCompaction();
+	}
+
+	/**
 	 * Runs a full compaction on the database, if the underlying storage strategy supports doing so.
 	 */
 	@POST
@@ -57,15 +74,9 @@
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public void runDatabaseCompaction()
 			throws StorageException {
-		// The capability is looked up on the raw storage system provider, the same one the trigger
-		// queries when it runs.
-		IStorageSystemProvider rootStorageSystem = serviceInfo.getIndexLayer().getRawStorageSystemProvider();
-		Optional<ICompactionCapability> capability = rootStorageSystem
-				.getCapability(ICompactionCapability.class);
-
 		// BadRequestException makes the JAX-RS runtime answer with status 400, matching the
 		// documented response, and nothing is scheduled.
-		if (capability.isEmpty()) {
+		if (!supportsCompaction()) {
 			throw new BadRequestException("The storage system in use does not support compaction.");
 		}
 
@@ -83,4 +94,17 @@
 		);
 	}
 
+	/**
+	 * Returns whether the storage system in use offers the capability needed for a full compaction.
+	 * Both the support check and the scheduling request rely on this method, so that they apply the
+	 * same criterion.
+	 */
+	private boolean supportsCompaction()
+			throws StorageException {
+		// The capability is looked up on the raw storage system provider, the same one the trigger
+		// queries when it runs.
+		IStorageSystemProvider rootStorageSystem = serviceInfo.getIndexLayer().getRawStorageSystemProvider();
+		return rootStorageSystem.getCapability(ICompactionCapability.class).isPresent();
+	}
+
 }
